When the gallery grid is fed inconsistent data, the adapter fails with bare exceptions that say nothing about the cause. An id in the list with no entry in the info map makes `getItem` quietly return null, and the crash then surfaces later in `getView`. A position past the end gives only a generic index error. A cell layout missing one of its expected views, or an image cache that is not there, ends in an unexplained NullPointerException. Each of these should fail where it happens, with a message naming the position, id, view or cache involved.

The adapter resolves each grid position in two steps. It indexes `mThumbList` to get an id, then looks that id up in `mhThumbList`. Both collections are shared with GalleryView, which builds them and can change them between redraws. If the list names an id that the map lacks, `HashMap.get` returns null and `getItem` passes that null on. In `getView`, `lData` is then null, and the first call, `lData.getCheckedState()`, throws a NullPointerException with no message. By then the failure is in the binding code, two calls away from the lookup that actually went wrong. The position and the id are lost.

The out-of-range case is similar. `mThumbList.get(position)` throws the list's own IndexOutOfBoundsException, whose text depends on the runtime and says nothing about the gallery. The existing comment in `getItem` even notes that this throws, without turning it into anything useful. I want `getItem` to check the position against the list size itself. If the position is outside the list, it throws an IndexOutOfBoundsException that gives the position and the size. If the id has no info, it throws an IllegalStateException that gives the id and the position. Keeping IndexOutOfBoundsException for the range case leaves the exception type the same as today, so only the message improves there.

Take a list of three ids with `getItem(3)`. Today it throws whatever the list reports for index 3. With the new check it throws "Gallery position 3 is outside the image list of size 3". Now take a list whose first id is "a" while the map has no "a". Today `getItem(0)` returns null and `getView(0, ...)` dies on `getCheckedState()`. With the change, `getItem(0)` itself throws `No image info for id "a" at gallery position 0`.

That is a behaviour change callers can notice. GalleryView also calls `getItem(position)`, probably from its click handling, and casts the result to ImageInfo. A null there would probably have failed on first use anyway, so failing earlier with a clear message costs nothing real. For consistent data, `getItem` still returns exactly the same object.

The second weakness is the cell layout. The adapter inflates whatever layout id it was given and pulls out `ivImage` and `chkImage` with `findViewById`. On every bind it also looks up `videoIcon`. If the layout lacks any of them, the holder field or local is null. The crash then comes later: from `getLayoutParams()` on tablets, or from `setChecked`, `setVisibility` or `setImageDrawable` on every device. Since the layout id is passed in by the caller, this can plausibly happen when someone points the adapter at a different cell layout.

I will add one small private lookup that finds a child of the cell. If the child is missing, it throws an IllegalStateException naming the cell layout's resource entry name and the missing view. Using `getResourceEntryName` on `mCellLayout` is safe here, because every cell is inflated from that id, so the resource exists. I prefer one helper over three inline null checks, because the three lookups share the same message shape. The video icon lookup also collapses from two identical `findViewById` calls in the two branches into one lookup before the branch. The comment explaining why the icon is looked up each time stays true.

The third gap is the cache. `getView` asks the factory for "imagecache" and calls `getBitmap` on the result straight away. If the factory does not have that cache, `get` probably returns null, and the NPE again says nothing. I considered quietly skipping the cache and starting an ImageLoader instead. But the loader probably reads and writes the same named cache, so that would only move the crash. Recreating the cache inside `getView` would hide whatever removed it. A clear IllegalStateException saying the cache is not available, and that the adapter's constructor is what creates it, points at the real cause.

I am leaving some things alone on purpose. The placeholder decoding, the `LinearLayout` cast and the constructor's cache setup are not about these failures. Changing them would alter results nobody asked to change. The checked-state and video-icon binding keep setting both states as before. The placeholder is still applied before the cache lookup. On a cache hit or miss, the image path is untouched.

Several edge cases are worth stating. A negative position now goes through the same range check and gets the same style of message, instead of whatever the list throws for a negative index. A null id in the list is still looked up in the map, as HashMap allows. It only fails if the map has no entry for it, and the message then prints the id as null. A recycled cell never reaches the child lookups for `ivImage` and `chkImage` again, because those run only when a cell is first inflated. The `videoIcon` lookup runs on every bind, just as it does today.

Tests should pin down the following. `getItem` with a position equal to the list size throws IndexOutOfBoundsException, and its message contains that position and the size. `getItem` with an id missing from the map throws IllegalStateException naming the id and the position. For valid data, `getItem` returns the same ImageInfo instance that sits in the map. `getView` with a cell layout lacking `chkImage` or `videoIcon` fails with a message naming that view. With the "imagecache" entry absent from the factory, `getView` fails with the cache message rather than a NullPointerException.

@@ -62,9 +62,19 @@
 	}
 
 	public Object getItem(int position) {
-		// The position indexes the id list, and the id picks the info; a position past the end of
-		// the list throws.
-		return mhThumbList.get(mThumbList.get(position));
+		// The position indexes the id list, and the id picks the info. A position outside the list
+		// or an id with no info in the map is reported with the position and id involved.
+		if(position < 0 || position >= mThumbList.size()) {
+			throw new IndexOutOfBoundsException("Gallery position " + position
+					+ " is outside the image list of size " + mThumbList.size());
+		}
+		String id = mThumbList.get(position);
+		ImageInfo info = mhThumbList.get(id);
+		if(info == null) {
+			throw new IllegalStateException("No image info for id \"" + id
+					+ "\" at gallery position " + position);
+		}
+		return info;
 	}
 
 	public long getItemId(int position) {
@@ -81,7 +91,7 @@
 			view = (LinearLayout) mInflater.inflate(mCellLayout, root, false);
             
             holder = new ImageViewHolder();
-            holder.ivImage = (ImageView) view.findViewById(R.id.ivImage);
+            holder.ivImage = (ImageView) requireView(view, R.id.ivImage, "ivImage");
             // Runs only for new cells: on an extra-large screen the image height is set to 150 dp,
             // which is 300 px at density 2.0, to match the wider columns set in GalleryView.
             if(GalleryView.bTablet){
@@ -89,7 +99,7 @@
             	params.height = (int)(150 * GalleryView.density);
             	holder.ivImage.setLayoutParams(params);
             }
-            holder.chkImage = (CheckBox)view.findViewById(R.id.chkImage);
+            holder.chkImage = (CheckBox) requireView(view, R.id.chkImage, "chkImage");
             view.setTag(holder);
             
         }
@@ -104,12 +114,11 @@
         else    {   holder.chkImage.setChecked(false);   }   
         
 		// The icon is found with findViewById each time because the holder has no field for it.
+		ImageView videoIcon = (ImageView) requireView(view, R.id.videoIcon, "videoIcon");
 		if(lData.isVideo()) {
-        	ImageView iv = (ImageView)view.findViewById(R.id.videoIcon);
-        	iv.setVisibility(View.VISIBLE);
+        	videoIcon.setVisibility(View.VISIBLE);
 		} else { 
-			ImageView iv = (ImageView)view.findViewById(R.id.videoIcon);
-        	iv.setVisibility(View.INVISIBLE);
+        	videoIcon.setVisibility(View.INVISIBLE);
 		}
 		
 		// The placeholder is set first so that a recycled cell does not show its previous item's
@@ -119,6 +128,10 @@
 		//request for image return refrence to the instance of CacheFactory
 		ImageCacheFactory icf = ImageCacheFactory.getInstance();
 		ImageCache cache = icf.get("imagecache");
+		if(cache == null) {
+			throw new IllegalStateException("Image cache \"imagecache\" is not available;"
+					+ " it is created when the gallery adapter is constructed");
+		}
 		Bitmap b = cache.getBitmap(lData.getData());
 		// On a cache miss, a new background load starts for this cell's image view.
 		if(b == null) {
@@ -134,6 +147,20 @@
 		return view;
 	}
 	
+	/**
+	 * Looks up a child of a gallery cell and fails with the cell layout and the child named when
+	 * the layout does not contain it, instead of a bare NullPointerException on first use.
+	 */
+	private View requireView(View cell, int id, String name) {
+		View child = cell.findViewById(id);
+		if(child == null) {
+			throw new IllegalStateException("Cell layout "
+					+ context.getResources().getResourceEntryName(mCellLayout)
+					+ " has no view with id " + name);
+		}
+		return child;
+	}
+	
 	static class ImageViewHolder {
         ImageView ivImage;
         CheckBox chkImage;
